The tag list of the login response cannot be relied on once it has been replaced. Adding a tag afterwards can throw, or can silently write into the list the caller handed over. A null inside a batch of tags is kept, although a single null tag is skipped.

Adding tags should work after any replacement, including null, and after the response is restored from a stream. The caller's list and the response's tags should no longer affect each other. Null entries should never be stored. Replacing with null should still read back as null, and order and duplicates should stay.

The cause sits in one assignment. setTags does this.tags = tags, so from that moment the field is whatever list the caller passed, with whatever abilities that list has. The adders were written for the other case, the empty ArrayList that the field starts with, and they call tags.add and tags.addAll without asking where the list came from.

That gives three different outcomes for one innocent sequence, setTags followed by addTag. With null the adder throws NullPointerException, which the field comment even admits. With a fixed-size list it throws UnsupportedOperationException. With an ordinary ArrayList it appears to work, but the tag also lands in the caller's own list, which is the hardest of the three to notice.

The aliasing also reaches serialization. The class has a serialVersionUID and is meant to be written to a stream, yet a list taken with subList from an ArrayList is not serializable. If a caller passes such a view, the whole response fails to serialize because of one borrowed field. A plain ArrayList held by the response itself does not have that problem.

The second inconsistency is about null entries. addTag drops a null, while addTags only checks the list as a whole and then appends null elements as they are. The same missing tag is therefore ignored or stored depending on which method brought it in. This matters for reading: PushHelper checks that getTags() is non-null and non-empty, then passes element 0 on to work out the gender. A stored null in front satisfies both checks and still hands over nothing useful.

I want one rule for the field: it holds a list that belongs to this object and contains no null, or it is null. A single private helper, copyWithoutNulls, expresses that rule, and setTags and addTags both go through it. I prefer this to patching each adder, because catching an unsupported operation or testing for list types in addTag would treat the symptoms and leave the shared list in place.

Another way would be to leave setTags alone and let each adder build a fresh list and reassign the field. That also avoids writing into a foreign list, but a list obtained earlier from getTags would then stop following later additions. Today it follows them, and I see no reason to take that away. Copying once on the way in keeps the adders appending in place, so getTags can go on returning the live list.

For setTags(null) I keep null as the stored value. Turning it into an empty list would be tidier, but getTags would then answer differently, and at least one reader tests for null explicitly. The adders instead go through writableTags, which creates the list only when there is a tag to put in it. A batch that is null, empty or made up only of nulls therefore leaves a null field null.

Take setTags(Arrays.asList("a")) followed by addTag("b"). Under the present lines the field is the fixed-size list, and addTag throws UnsupportedOperationException. Under the new lines the field is an ArrayList holding "a", the second call appends to it, and getTags returns "a", "b". If the argument is an ArrayList instead, the present code leaves the caller's list with two elements, while the new code leaves it with one.

For the null entries, take a fresh response and addTags(Arrays.asList(null, "x")). Now the list ends up with size 2 and element 0 is null. Afterwards it has size 1 and element 0 is "x". The remaining tags keep their relative order and duplicates still go in, since the helper walks the source from start to end and filters on nothing but null.

One case needs care: passing the response its own list, as in addTags(getTags()). With addAll on an ArrayList this doubles the tags today. A loop that appended to the field while iterating over the argument would break with ConcurrentModificationException. Because addTags first builds the cleaned copy and only then appends it, the source is no longer being iterated when the field grows, and the tags double as before.

Deserialization is the other way into the field that bypasses setTags. A response written while it held a fixed-size list comes back with a fixed-size list, and addTag would fail on it just as before. A private readObject that calls defaultReadObject and then applies the same helper closes that gap. It only changes what happens after reading: there is no matching writeObject, the fields are the same and the serialVersionUID is fixed, so existing streams stay readable.

There is a visible consequence I accept deliberately. Code that calls setTags and afterwards keeps adding to its own list will no longer see those additions in the response, and getTags no longer returns the same instance that was passed in. Whether any caller fills the list late like that still has to be checked. The contract is clearer if the setter takes the contents as they are at the time of the call, and the comment on setTags should say so.

Several comments become false or incomplete and have to move with the code. The overview says the adders skip null input, which is only half true for batches today. The field comment promises an exception that will no longer occur, and the addTags comment promises to keep null elements. getTags deserves a line as well, because returning the live list is now the only remaining sharing and a reader should know it is intended.

Tests should pin down adding after setTags with null, with a fixed-size list and with an ArrayList, asserting in the last case that the caller's list is untouched. They should also cover a batch with nulls in front and in the middle, a batch of only nulls on a null field, and addTags(getTags()). A round trip through object streams should finish with addTag on the restored response, and one more should write a response whose tags were set from a subList view.

@@ -2,13 +2,17 @@
  * Serializable login response describing the signed-in buyer: access token, identity and birth
  * fields, tags, cart item count, selected address and feature flags. It is filled either through
  * the two-argument constructor, which sets only the token and cart count, or through the
- * no-argument constructor and the setters. Tags accumulate through addTag and addTags, which skip
- * null input, while setTags replaces the whole list.
+ * no-argument constructor and the setters. Tags accumulate through addTag and addTags, while
+ * setTags replaces the whole list with a copy of the one it is given. None of the three stores a
+ * null tag, and none of them keeps or changes the caller's list, so tags can be added at any time,
+ * also after setTags or after the response has been read back from a stream.
  */
 package com.priberix.mdomains.response.login;
 
 import com.priberix.mdomains.dto.membership.BuyerAddressDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +22,11 @@
     private static final long      serialVersionUID   = 6248531192937695649L;
 
     /**
-     * Starts as an empty ArrayList so the adders can append at once; after setTags(null), addTag
-     * and addTags throw NullPointerException.
+     * Starts as an empty ArrayList so the adders can append at once. setTags and readObject store
+     * a copy here, never the list they were given, so the list stays growable and is not shared
+     * with whoever supplied it.
+     * It is null after setTags(null); the next tag that is added then starts a new list. Append
+     * through writableTags, which takes care of that case.
      */
     private List<String>           tags               = new ArrayList<String>();
     /**
@@ -47,21 +54,27 @@
     private String                 buyerVIPStatus;
 
     /**
-     * Appends one tag and ignores null; duplicates are kept, since tags is a plain list.
+     * Appends one tag and ignores null; duplicates are kept, since tags is a plain list. After
+     * setTags(null) the tag becomes the first one of a new list.
      */
     public void addTag(final String tag) {
         if (tag != null) {
-            tags.add(tag);
-        }
-    }
-
-    /**
-     * Appends the given tags in order; null or empty input leaves tags unchanged, while null
-     * elements inside a non-empty list are added as they are.
+            writableTags().add(tag);
+        }
+    }
+
+    /**
+     * Appends the given tags in order and skips null elements, just as addTag skips a null tag.
+     * Input that is null, empty or made up only of nulls leaves tags unchanged, even when tags is
+     * null.
      */
     public void addTags(final List<String> tagList) {
-        if (tagList != null && !tagList.isEmpty()) {
-            tags.addAll(tagList);
+        if (tagList != null) {
+            // Copied before appending, so that passing the result of getTags() is safe.
+            final List<String> newTags = copyWithoutNulls(tagList);
+            if (!newTags.isEmpty()) {
+                writableTags().addAll(newTags);
+            }
         }
     }
 
@@ -129,6 +142,10 @@
         return shoppingCartItemSize;
     }
 
+    /**
+     * Returns the live list, not a copy: tags added later show up in it until setTags replaces
+     * it. The result is null after setTags(null) as long as no tag has been added since.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -201,8 +218,52 @@
         this.shoppingCartItemSize = shoppingCartItemSize;
     }
 
+    /**
+     * Replaces all tags with the non-null elements of the given list, in the same order. The
+     * elements are copied at the time of the call: later changes to the given list do not reach
+     * this response, and tags added here do not reach the given list. The argument may therefore
+     * be a fixed-size or read-only list, or a view such as a subList. Null is stored as null.
+     */
     public void setTags(final List<String> tags) {
-        this.tags = tags;
+        this.tags = copyWithoutNulls(tags);
+    }
+
+    /**
+     * Returns a new growable list with the non-null elements of source in their order, or null if
+     * source itself is null.
+     */
+    private static List<String> copyWithoutNulls(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<String>(source.size());
+        for (final String tag : source) {
+            if (tag != null) {
+                copy.add(tag);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the list to append to, creating it first if tags is null. Call it only when there is
+     * a tag to add, so that a null list stays null otherwise.
+     */
+    private List<String> writableTags() {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        return tags;
+    }
+
+    /**
+     * Deserialization fills the field without going through setTags, and the stream may hold a
+     * fixed-size list or null elements, so the restored tags are copied in the same way here. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tags = copyWithoutNulls(tags);
     }
 
     public BuyerLoginResponse() {
